When someone opens a stored guest to edit, the screen shows the name and mobile but not the table number or children count already saved. Saving then writes whatever those two boxes hold, so changing only the children count blanks the table number unless the user remembers and retypes it. Editing a stored guest should open with that guest's saved table number and children count in the boxes, ready to correct. Text typed before a screen rotation must survive it. Adding a new guest should keep working as it does today, with nothing filled in.

On opening, the activity copies the mobile and the name of the passed guest into two text views and stops there. The table number and the children count are only ever read, at save time, from edt_table_number and edt_children. Nothing in the branch that handles a present bean puts text into those inputs, so unless the layout supplies some, they open empty even for a guest who already has both values in preferences.

That is harmless for a new guest and harmful for an existing one. On the edit path the loop over the stored list assigns both fields of every matching bean straight from the inputs, with no check for an untouched box. An empty box therefore means "erase this", although the user most likely means "I did not change this". The screen also gives no hint that a value is about to be lost.

Take a stored guest with table number "12" and children "2". The user opens the entry, types "3" for children and saves. Under the present lines the table input is still "", so the stored bean ends with table_number "" and children "3". With the inputs filled on opening, the boxes read "12" and "2", the user changes the second to "3", and the bean ends with "12" and "3".

One alternative is to leave the inputs empty and skip the assignment when a box is blank. That would protect the old value, but it would also make it impossible to clear a table number on purpose, and the user would still not see what is stored. Filling the boxes solves both: what is on the screen is what gets saved, and deleting the text remains a deliberate way to save an empty value.

The next question is where the values come from. The passed bean has the same type as the stored ones, so reading table_number and children from userData would be shorter. But the save changes the entry in preferenceUtils.guestList, not the passed bean, and the passed one may be an older copy. Showing the stored entry keeps the display tied to the record that is going to be overwritten, so I look it up there.

The lookup has to agree exactly with the save about which entry is meant. Today that rule is three nested ifs inside the loop, comparing user_name, user_mobile and created_date_time. Copying them would leave two versions that could drift apart, and then the screen could show one entry and save over another. I move the comparison into isPassedGuest and use it in both places, with the same three equality tests joined by &&, so the loop picks the same beans as before.

Several stored entries can in principle satisfy all three comparisons, and the loop updates each of them. I keep that. For display I take the first match, because the inputs can only hold one pair of values. If duplicates disagree, saving gives them all the first one's values, whereas now they all get whatever was typed, so they end up equal to each other either way.

If no entry matches, or no list is stored at all, findStoredGuest returns null and the inputs are left alone. I considered falling back to the passed bean there, but the loop would find nothing to update in that case, so filled boxes would suggest a saved record that does not exist. Leaving them alone keeps that odd case looking as it does now.

Only the edit path should be filled. The tag decides this, and onClick already treats "Manual" as the new-guest path and everything else, including a missing tag, as an edit. I give that test a name, isNewGuest, and use it both in onCreate and in onClick, so opening and saving cannot disagree about the path. A new guest still starts with nothing filled in and still goes through the same GuestQrBean construction.

Rotation needs care. When the activity is recreated, Android restores the text of an EditText that has an id after onCreate, so typed text would probably win even if I filled the boxes every time. I would rather not lean on that order, so the fill happens only when savedInstanceState is null. If the stored table is "12" and the user has typed "14" before rotating, the recreated screen keeps "14" and does not go back to preferences.

Setting text on an EditText leaves the cursor at the front, which is awkward when the usual next step is to correct the end of a number. fillInput therefore moves the cursor behind the text. It uses the length of what the input actually holds, not the length of the stored string, since a length limit on the input could shorten it and an out-of-range selection would throw. It accepts a null value too, which simply gives an empty box.

The two inputs are now needed when opening as well as when saving, so I hold them in lazy properties instead of repeating the findViewById calls. Lazy matters because the views exist only once the content view is set, and the first use comes after that. Preferences are now read during onCreate as well, where this file previously needed them only on a click. The base class probably has preferenceUtils ready once super.onCreate has run, but that still has to be checked.

The existing tests open the activity with a guest, which may be null, and a tag, and that contract does not change. New cases should pin down that an edit opens with "12" and "2", that saving with only children changed keeps the table number, that clearing the table box saves an empty string, and that the "Manual" tag opens with nothing filled in even when a matching guest is stored. A recreate with typed text should keep that text, and a guest without a stored match should open without a crash.

@@ -2,7 +2,8 @@
  * Shows one guest's name and mobile from the "bean" extra. On save, it writes the guest list back
  * to preferences with the entered table number and children count. The "tag" extra picks the path:
  * "Manual" appends a new guest entry, and any other value edits the stored entry that matches the
- * passed guest and returns RESULT_OK. Without a bean the activity finishes at once.
+ * passed guest and returns RESULT_OK. The edit path opens with that entry's table number and
+ * children count already filled in. Without a bean the activity finishes at once.
  */
 package com.weldaza.app.userqrscan
 
@@ -26,6 +27,15 @@
      */
     private var dataType: String? = "Manual"
 
+    private val edtTableNumber: EditText by lazy { findViewById<EditText>(R.id.edt_table_number) }
+    private val edtChildren: EditText by lazy { findViewById<EditText>(R.id.edt_children) }
+
+    /**
+     * True when saving appends a new entry, false when it edits the entry already stored.
+     */
+    private val isNewGuest: Boolean
+        get() = dataType == "Manual"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_qr_scan)
@@ -41,6 +51,10 @@
         if (userData != null) {
             findViewById<TextView>(R.id.txt_number).text = userData?.user_mobile
             findViewById<TextView>(R.id.txt_name).text = userData?.user_name
+            // Only a first open is filled in; after a recreate the inputs keep what was typed.
+            if (savedInstanceState == null && !isNewGuest) {
+                showStoredSeating()
+            }
         } else finish()
 
         setClickListeners()
@@ -49,6 +63,39 @@
 
     private fun setClickListeners() {
         findViewById<TextView>(R.id.txt_save).setOnClickListener(this)
+    }
+
+    /**
+     * Fills the inputs from the stored entry that saving will overwrite, so a value the user
+     * leaves alone is written back as it was. The stored entry is used rather than the passed
+     * bean, which may be an older copy. Without a matching entry the inputs are left alone.
+     */
+    private fun showStoredSeating() {
+        val storedGuest = findStoredGuest() ?: return
+        fillInput(edtTableNumber, storedGuest.table_number)
+        fillInput(edtChildren, storedGuest.children)
+    }
+
+    /**
+     * Returns the first stored entry for the passed guest, or null when there is none.
+     */
+    private fun findStoredGuest(): GuestQrBean? {
+        return preferenceUtils.guestList?.firstOrNull { isPassedGuest(it) }
+    }
+
+    /**
+     * A stored entry is the passed guest when name, mobile and created time are all equal.
+     */
+    private fun isPassedGuest(bean: GuestQrBean): Boolean {
+        return bean.user_name == userData?.user_name &&
+                bean.user_mobile == userData?.user_mobile &&
+                bean.created_date_time == userData?.created_date_time
+    }
+
+    private fun fillInput(input: EditText, value: String?) {
+        input.setText(value)
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        input.setSelection(input.text.length)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,7 +111,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.app.everid.R.id.txt_save -> {
-                if (dataType == "Manual") {
+                if (isNewGuest) {
                     val guestQrBeanList = getGuestQrBeanList()
                     preferenceUtils.saveGuestList(guestQrBeanList)
                 } else {
@@ -91,13 +138,11 @@
 
         if (guestList != null) {
             for (bean in guestList) {
-                if (bean.user_name == userData?.user_name)
-                    if (bean.user_mobile == userData?.user_mobile)
-                        if (bean.created_date_time == userData?.created_date_time) {
-                            bean.table_number = findViewById<EditText>(R.id.edt_table_number).text.toString()
-                            bean.children = findViewById<EditText>(R.id.edt_children).text.toString()
-                            bean.data_type = "Manual"
-                        }
+                if (isPassedGuest(bean)) {
+                    bean.table_number = edtTableNumber.text.toString()
+                    bean.children = edtChildren.text.toString()
+                    bean.data_type = "Manual"
+                }
             }
         }
         return guestList
@@ -112,8 +157,8 @@
         val guestQrBean = GuestQrBean(
                 userData?.user_name!!,
                 userData?.user_mobile!!,
-                findViewById<EditText>(R.id.edt_table_number).text.toString(),
-                findViewById<EditText>(R.id.edt_children).text.toString(),
+                edtTableNumber.text.toString(),
+                edtChildren.text.toString(),
                 TimeUtils.getServerCurrentTime(),
                 TimeUtils.getServerCurrentTime(),
                 "Manual"
